When the FAQ list request fails, the screen does nothing at all. The user is left without any entries, and the fragment never asks for them again while that view is alive. A short loss of connection therefore costs the user the whole list until the screen is opened anew.

Please let the FAQ screen recover from a failed load. It should ask again when the user comes back to it, and also when the user taps the bold header. A list that has loaded, or is still loading, must not be requested a second time.

The gap sits in the subscriber that getFAQList creates. Its onError body is empty, so a failed request ends there: nothing is recorded and nothing is started again. onResume only calls through to super, so coming back from another screen or from the system settings does not help either. The title is made bold in init, but the header view gets no listener there, so a tap on it leads nowhere that could load the list.

What is missing first is a memory of the failure. I want a boolean field, faqLoadFailed, next to faqSubscription. The subscription cannot serve for this, because its comment says it is cleared only in onDestroyView, so a non-null value says nothing about how the request ended. An empty list is no good as the only signal either: it is empty while the first request is still running, and it may be legitimately empty after a successful reply with no entries. Only onError knows that the load went wrong, so that is where the field gets set.

Both triggers should go through one small method, retryFAQListIfFailed, which calls getFAQList only when the field is true. onResume calls it because leaving to fix the connection and coming back is the natural moment to try again. The header tap covers the user who stays on the screen, where onResume never fires. I considered starting a new request directly from onError, but with no connection that would loop without pause, and it would need a delay and a limit that nothing here calls for. Calling getFAQList on every onResume is worse, because it would also reload a list that is already there.

Duplicates are the main risk. As I understand it, a reply adds its entries to the list instead of replacing them, which is worth confirming in onNext. Two successful requests for one view would then show every entry twice. So getFAQList resets the field to false before it subscribes, and a second tap during a running retry finds false and does nothing. For the same reason onError stores list.isEmpty() instead of a plain true: if an error arrives after entries are already in the list, there is something to show, and a retry would only repeat it.

Take a request that fails with an IOException while the list holds 0 entries. Today onError does nothing, and a later onResume or header tap sends no request. With the new lines, onError sets faqLoadFailed to true, and the next onResume calls getFAQList, which sets the field back to false and subscribes again. Now take an error that arrives with 3 entries in the list: list.isEmpty() gives false, so neither trigger sends anything and the 3 entries stay as they are.

The order of the lifecycle matters too. onResume also runs when the screen first opens, shortly after the first request is probably sent. The field is normally still false then, so no second request goes out. If the first one has already failed by that time, a single further attempt is reasonable. The reset comes before subscribe, so even an error delivered during the subscribe call is kept. When a view is rebuilt, init creates a fresh list, and the next getFAQList call clears any old true value.

Callers are not affected. ContainerActivity obtains the fragment through FAQFragment.newInstance(), which keeps its signature, and the generated binding class only refers to the fragment type. The one side effect is that the header view becomes clickable, so a tap may play the usual click sound even when there is nothing to retry. I accept that, since switching the listener on and off would mean keeping the header in a field as well. The failure itself stays silent, because a message would need wording that nobody has settled.

A test should replace the service with one that fails first and then succeeds. It should pin down that one resume after the failure sends exactly one more request, that a header tap does the same, and that two quick taps still send only one. It should also check that neither a resume nor a tap sends anything after a successful load, including a successful reply with no entries.

@@ -79,6 +79,11 @@
      * Set by getFAQList and cleared in onDestroyView after the request is cancelled.
      */
     private Subscription faqSubscription;
+    /**
+     * True when the last request ended in an error and left the list empty. It stays false while a
+     * request is running and after a successful reply, even one without entries.
+     */
+    private boolean faqLoadFailed;
 
     public static FAQFragment newInstance() {
         return new FAQFragment();
@@ -108,6 +113,14 @@
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_faq_header, null);
         TextView title = headView.findViewById(R.id.faq_head_title);
         title.getPaint().setFakeBoldText(true);
+        // After a failed load the header is all that the list shows, so a tap on it asks for the
+        // entries again. At any other time the tap does nothing.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFAQListIfFailed();
+            }
+        });
 
 
         list = new ArrayList<>();
@@ -174,7 +187,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The user may have restored the connection elsewhere before coming back. On first opening
+        // the request is normally still running, so nothing is sent twice.
+        retryFAQListIfFailed();
     }
 
     @Override
@@ -188,7 +203,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Requests the list again, but only if the last request failed, so that a list which has
+     * loaded or is still loading is never requested a second time.
+     */
+    private void retryFAQListIfFailed() {
+        if (faqLoadFailed) {
+            getFAQList();
+        }
+    }
+
     private void getFAQList() {
+        // Cleared before subscribing, so that further taps during this request do not start
+        // another one.
+        faqLoadFailed = false;
         faqSubscription = RetrofitManage.getInstance().getFAQList().compose(TransformUtils.<FAQListBean>defaultSchedulers())
                 .subscribe(new Subscriber<FAQListBean>() {
                     @Override
@@ -198,7 +226,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // With entries already in the list there is nothing to recover, and a
+                        // retry could show them twice.
+                        faqLoadFailed = list.isEmpty();
                     }
 
                     @Override
